The volume pane always draws its bars up from the lowest volume in the data. That bar ends up with no height at all. When every volume is the same, no bar shows. Bar heights also exaggerate small differences, because they measure the distance from the minimum, not the volume itself.

Users should be able to switch to a zero baseline. Bars would then rise from 0, and the grid lines and y ticks would use the same scale. The switch should work through a setter and through the chart's params. The current look stays the default.

Today `drawChart` takes `max` from `getRealMax()` and `min` from `getRealMin()`. It puts the baseline `iY` at `mapYValue(chartRect, getRealMin(), max, min)` and fills each bar from its own mapped level down to that baseline. The existing comment says the lowest volume gets height 0. For volumes 1000, 1200 and 1500, the 1000 bar is invisible. The 1200 bar is two fifths of the chart's height and the 1500 bar is the full height, so the eye reads 1500 as two and a half times 1200. When all volumes are equal, every bar is flat.

`drawGrid` and `drawYLabel` follow the same rule. They place a line and tick at `getRealMax()`, one at `getRealMin()` (dropped to 0 only when it equals max), and one at the midpoint. For the example that gives ticks at 1500, 1000 and 1250. The scale is internally consistent; it is just the only scale on offer.

I want an opt-in zero baseline that is off by default. When it is on and the lowest volume is above 0, the bars, grid lines and ticks all use 0 as the bottom of the range. The same example then gives bars at two thirds, four fifths and full height, with ticks at 1500, 0 and 750. With the option off, every value and call stays exactly as it is now.

The core of the change is one notion of a base value. A new `getBaseValue` returns 0 when `m_zeroBaseline` is set and `getRealMin()` is positive; otherwise it returns `getRealMin()`. I keep `getRealMin()` when it is 0 or below because 0 would then bring nothing, or would cut off data. The `max == min == 0` case keeps going down exactly the path it takes today. I make this helper protected so that `TrendedVolume`, which extends this class, can pick it up later.

Grid and labels call the two-argument `mapYValue(chartRect, value)`, while the bars use the four-argument form with explicit `max` and `min`. The two-argument form probably maps against the study's real max and min, but I don't want to rely on that. So I add a private `mapVolumeY`. It calls the two-argument form unchanged whenever the base equals `getRealMin()`. Only when the base has moved to 0 does it switch to the four-argument form with `getRealMax()` and the base.

That means the default mode makes the very same calls as now. The zero mode uses the same form and the same range as the bars, so ticks and bars line up. In zero mode, max is at least min, which is above 0, so the range handed to the four-argument form is never empty.

Another option would be to override `getRealMin()` so that it returns 0 in zero mode. That would quietly change what the subclass and anything else reading the study's min sees. I would rather keep the real min honest and add a separate base. A second option, overriding the two-argument `mapYValue`, depends on a signature declared in `Study` that I would first have to check. The helper avoids both problems.

In `drawChart`, `min` now comes from `getBaseValue()` and `iY` is mapped from `min` itself. In default mode that is the same value as before, because `min` equals `getRealMin()`. The comment about the lowest volume getting height 0 needs rewording, since that only holds when the base is the lowest volume.

In `drawGrid` and `drawYLabel`, the lower level reads `getBaseValue()` and every mapping goes through `mapVolumeY`. The `maxValue == minValue` rule stays. In zero mode it only matters when the real min is not positive, and then behaviour is unchanged. The midpoint arithmetic is untouched, so it naturally becomes (max + 0) / 2. The min tick comment gains a note that the tick sits at 0 with the zero baseline.

For switching the option, there is a public `setZeroBaseline` and `isZeroBaseline`. Params already carry the colour in slot 0, and both `compute` and `drawChart` re-read them each time. I let an optional Boolean in slot 1 set the baseline the same way, so a chart configured through params keeps its setting.

The colour handling is now duplicated in two places, so I fold it and the new slot into a private `applyParams` called from both. The cast of slot 0 to `Color` keeps its current behaviour for a non-null params. Slot 1 is read only when it exists and is a `Boolean`. `TrendedVolume` overrides `compute` and `drawChart`, and its params probably hold something else past slot 0, such as a period; the instanceof check keeps those values from being misread. The subclass does not reach this code through its own overrides, so its bars keep their current baseline. It does inherit `drawGrid` and `drawYLabel`, though. It should not be given the option until its bars use `getBaseValue` too; that still has to be checked there. With the default off, nothing changes for it now.

The header comment and the constructor comment describe the bar baseline and the params slots, so both need to mention the new option. `printResult` and the result set are untouched, because the baseline only affects painting.

Tests should pin down several things. With the option off, the bar rectangles and tick positions for a fixed data set must match what the current code produces. With it on, `getBaseValue` must return 0 for volumes 1000 to 1500, and the ticks must map to 1500, 0 and 750. For volumes that include 0, the base must stay at the real min. A `Boolean.TRUE` in params slot 1 must turn the option on at the next `compute` or `drawChart`. A non-Boolean in slot 1 must be ignored. A params holding only a `Color` must leave the setter's value alone.

@@ -1,9 +1,11 @@
 /*
  * Turns each record's volume into a Long in the result set and paints it as a bar rising from the
- * lowest volume, with matching grid lines and y-axis ticks. compute must run before drawing: it
+ * lowest volume, or from 0 when the zero baseline is switched on and every volume is above 0,
+ * with matching grid lines and y-axis ticks. compute must run before drawing: it
  * rebuilds m_resultSet and refreshes the min and max that drawChart, drawGrid and drawYLabel read
- * through getRealMax and getRealMin. Grid and labels mark three levels: max, min and their
- * midpoint, with min dropped to 0 when it equals max. printResult writes the result set to a text
+ * through getRealMax and getRealMin. Grid and labels mark three levels: max, the base (min, or 0
+ * with the zero baseline) and their midpoint, with min dropped to 0 when it equals max. printResult
+ * writes the result set to a text
  * file.
  */
 package com.zalrilio.chart.TA;
@@ -25,7 +27,8 @@
 public class ChartVolume extends Study
 {
 /**
- * A Color in params slot 0 replaces the default green whenever compute or drawChart runs.
+ * A Color in params slot 0 replaces the default green whenever compute or drawChart runs; an
+ * optional Boolean in slot 1 turns the zero baseline on or off at the same moments.
  */
 public ChartVolume(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors)
 {
@@ -36,6 +39,53 @@
 	setFixedDecimal(true);
 }//end ChartVolume
 
+
+/**
+ * When the zero baseline is on, bars, grid lines and y labels start at 0 instead of the lowest
+ * volume, so the lowest volume still gets a visible bar. It is off by default.
+ */
+private boolean m_zeroBaseline = false;
+
+public void setZeroBaseline(boolean zeroBaseline)
+{m_zeroBaseline = zeroBaseline;}//end setZeroBaseline
+
+public boolean isZeroBaseline()
+{return m_zeroBaseline;}//end isZeroBaseline
+
+/**
+ * The value bars rise from: 0 when the zero baseline is on and every volume is above 0,
+ * otherwise the lowest volume.
+ */
+protected long getBaseValue()
+{
+	long min = getRealMin();
+	if(m_zeroBaseline && (min > 0)) return 0;
+	return min;
+}//end getBaseValue
+
+/**
+ * Maps a value on the y axis against the same range the bars use; with the lowest volume as base
+ * this is the plain mapping.
+ */
+private int mapVolumeY(Rectangle chartRect, long value)
+{
+	long base = getBaseValue();
+	if(base == getRealMin()) return mapYValue(chartRect, value);
+	return mapYValue(chartRect, value, getRealMax(), base);
+}//end mapVolumeY
+
+/**
+ * Reads the Color in params slot 0 and, if present, a Boolean in slot 1 for the zero baseline.
+ */
+private void applyParams()
+{
+	Vector params = getParams();
+	if(params == null) return;
+	// A non-null params must hold a Color at index 0, or the cast fails.
+	setFgColor((Color)params.elementAt(0));
+	if((params.size() > 1) && (params.elementAt(1) instanceof Boolean))
+		setZeroBaseline(((Boolean)params.elementAt(1)).booleanValue());
+}//end applyParams
 
 /**
  * The single-element array holds the current foreground colour.
@@ -60,20 +110,20 @@
 	int x1 = paneRect.x + paneRect.width;
 	int x2 = x1 + getYLabelBarWidth();
 	long maxValue = getRealMax();
-	int y = mapYValue(chartRect, maxValue);
+	int y = mapVolumeY(chartRect, maxValue);
 	g.drawLine(x1, y, x2, y	); 
 	String label = Utility.long2MarketString(maxValue);
 	// Adding half of ascent minus descent centres the text vertically on the tick.
 	g.drawString(label, x2 + getYLabelBarSeparator(),
 		y + (fm.getAscent() - fm.getDescent()) / 2);
 	int maxLabelWidth = fm.stringWidth(label);
-	//	draw min y tick (the min label text is not drawn)
-	long minValue = getRealMin();
+	//	draw min y tick (the min label text is not drawn); with the zero baseline it sits at 0
+	long minValue = getBaseValue();
 	// Equal max and min would collapse the range, so min becomes 0; e.g. max = min = 500 puts
 	// ticks at 500, 0 and 250.
 	if(maxValue == minValue) minValue = 0;
 	
-	y = mapYValue(chartRect, minValue);
+	y = mapVolumeY(chartRect, minValue);
 	g.drawLine(x1, y, x2, y);
 	label = Utility.long2MarketString(minValue);
 	int labelX = x2 + getYLabelBarSeparator();
@@ -83,7 +133,7 @@
 	maxValue += minValue;
 	maxValue /= 2;
 	minValue = maxValue;
-	y = mapYValue(chartRect, minValue);
+	y = mapVolumeY(chartRect, minValue);
 	g.drawLine(x1, y, x2, y);
 	label = Utility.long2MarketString(minValue);
 	// Shifting by the max label's width minus this label's width right-aligns the mid label with
@@ -117,20 +167,20 @@
 	int x1 = paneRect.x;
 	int x2 = x1 + paneRect.width;
 	long maxValue = getRealMax();
-	int y = mapYValue(chartRect, maxValue);
-	g.drawLine(x1, y, x2, y);
-	//draw the min value line
-	long minValue = getRealMin();
+	int y = mapVolumeY(chartRect, maxValue);
+	g.drawLine(x1, y, x2, y);
+	//draw the min value line (at 0 with the zero baseline)
+	long minValue = getBaseValue();
 	// Same rule as the y labels: equal max and min put the lower line at 0, so the three grid
 	// lines match the three ticks.
 	if(maxValue == minValue) minValue = 0;
-	y = mapYValue(chartRect, minValue);
+	y = mapVolumeY(chartRect, minValue);
 	g.drawLine(x1, y, x2, y);
 	//draw mid value line
 	maxValue += minValue;
 	maxValue /= 2;
 	minValue = maxValue;
-	y = mapYValue(chartRect, minValue);
+	y = mapVolumeY(chartRect, minValue);
 	g.drawLine(x1, y, x2, y);
 	g.setColor(originalColor);
 }//end drawGrid
@@ -145,9 +195,7 @@
 
 	// parameters used for plot the chart (and grid lines and labels)
 	Color originalColor = g.getColor();
-	Vector params = getParams();
-	// A non-null params must hold a Color at index 0, or the cast fails.
-	if(params != null) setFgColor((Color)params.elementAt(0));
+	applyParams();
 	g.setColor(getFgColor());
 	setLegend(getDisplayName());
 	
@@ -168,10 +216,11 @@
 		nWidth = (int)delta_x - 1;	
 	long max, min;
 	max = getRealMax();	
-	min = getRealMin();
-	// iY is the baseline at the lowest volume, so each bar fills from its own level down to it and
-	// the lowest volume gets height 0.
-	int iY = mapYValue(chartRect, getRealMin(), max, min);
+	min = getBaseValue();
+	// iY is the baseline at the base value (the lowest volume, or 0 with the zero baseline), so each
+	// bar fills from its own level down to it; with the lowest volume as base that volume gets
+	// height 0.
+	int iY = mapYValue(chartRect, min, max, min);
 	for(int i = startIndex ; i <= endIndex; i++)
 	{
 		// Null entries are skipped but still keep their slot on the x axis.
@@ -199,8 +248,7 @@
 	// and then throws Error.
 	m_resultSet = new Vector(volume.size());
 	int df = dataSet.getDataFormat();
-	Vector params = getParams();
-	if(params != null) setFgColor((Color)params.elementAt(0));
+	applyParams();
 	switch(df)
 	{
 		case FXTAConst.HLCV:
